The incoming-order screen shows the pickup and destination addresses as plain text only. A driver has a limited number of seconds to accept or reject, and has to retype an address elsewhere to see where it is. Let the driver tap either address to see it in the phone's map app, and underline the addresses so it is clear they can be tapped. A missing or blank address should stay plain. If the phone has no map app, say so with a short message and stay on the screen. Once an answer to the order is being sent, tapping should do nothing.

When the order has loaded, the screen writes transaksi.pickAddress into txt_asal, and writes transaksi.destAddress with the distance in brackets into txt_tujuan. Both are plain text assignments. Nothing in this block attaches a tap action to either view, so the address is something the driver can read but not use.

That matters because of what the screen is for. The class comment says that the order is accepted, rejected or timed out after "waktu" seconds. The driver therefore judges a location under time pressure, and a street name alone is often not enough for that. Retyping the address into another app costs seconds that the driver does not have.

The smallest useful answer is to hand the address to whichever map app the phone already has. Android defines the geo scheme for this purpose, and an ACTION_VIEW intent with a geo URI and a q parameter searches for free text. The order data used here offers addresses and a distance, so a text search fits it. I would rather not draw a map inside this screen, because that would need a map library and a layout change for something the phone can already do.

The search text has to come from the order data and not from the views. Take a destAddress of "Jl. Melati No. 8, Bandung" and a distance of 4. Today txt_tujuan shows "Jl. Melati No. 8, Bandung (4 Km)", and a tap has no action from this block. Afterwards it shows the same text, underlined, and a tap starts a view intent for geo:0,0?q=Jl.%20Melati%20No.%208%2C%20Bandung. If I read the text back from the view, "(4 Km)" would become part of the search and could spoil it.

Encoding is needed for the same reason. Addresses are free text and can contain characters that mean something in a URI. With "Blok C #5", an unencoded query would be cut at the hash sign, because the rest would be parsed as a fragment. Uri.encode turns it into Blok%20C%20%235, so the map app receives the whole address.

A missing or blank address needs its own rule. An underlined empty field, or a map opened on an empty search, would only confuse the driver. For null, "" or "   " I leave the view exactly as the text assignment left it, with no underline and no listener. The two addresses are handled independently, so a blank pickup address does not stop the destination from opening.

Some phones have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. If that exception escaped, the app would crash in the middle of an incoming order. I catch it and show a toast, in Indonesian like the other labels on this screen. I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed apps from that query, and it could then report no map app when one exists.

There is also the moment when the driver's answer is already on its way. acceptOrder, rejectOrder and rejectTimeoutOrder each pass a request to orderMasukPresenter, and the response moves the flow on from this screen. Opening a map at that point would put another app in front just as the result arrives. I therefore record in all three methods, before the presenter call, that an answer has been sent, and a tap checks that record first. The record is never reset. The file's opening comment says that any failure closes the screen, so this instance does not go back to waiting for an answer.

The check belongs in the tap handler and not in the place where the addresses are filled in. When the addresses are bound, no answer has normally been sent yet, so a check there would decide too early. The handler reads the current value at each tap, which also covers an order that is accepted automatically through AUTOBID, because that path probably goes through acceptOrder as well.

I start the map without the new-task flag, so it normally opens on top of this screen and the back button returns to the order. The countdown belongs to PesananMasukBaseActivity. It probably keeps running while the map is in front, which would be right, since the order's deadline does not move. It still has to be checked that the base class does not reject or close the order merely because the screen is paused.

The way the screen is opened does not change. DeexpressWireframe still builds its Intent from the same class, and the idTransaksi value and the presenter arguments stay as they are. The text of the address fields is also the same as before. What a user notices is the underline, the tap and the toast. The opening comment and the class comment describe what the screen does, so both should mention the map.

A test should load an order with both addresses, tap each one, and check that the started intent has ACTION_VIEW and the encoded address without the distance. It should cover an address containing a hash sign, and a blank address that gets no underline and starts nothing. It should also call each of the three answer methods and confirm that a later tap starts no activity. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears while the screen stays open.

@@ -4,8 +4,17 @@
  * id. Each presenter answer returns here. A loaded order is saved to the session and shown, then
  * its waktu value goes to orderShown. Any failure and any successful reject goes to close, with
  * the failure's message or none.
+ * The pickup and destination addresses of a shown order open in the phone's map app when tapped,
+ * until an answer to the order is sent.
  */
 package co.id.evdavel.dedriver.Views.Activities.DeExpress
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 
 import co.id.evdavel.dedriver.R
 import co.id.evdavel.dedriver.Entities.Model.DeExpress.DataDetailOrderDeExpress
@@ -26,6 +35,9 @@
  * Incoming DE-EXPRESS order, opened by the push handlers with "idTransaksi". Works as
  * PesananMasukBaseActivity: load, then accept (button or AUTOBID), reject (menu) or time out after
  * "waktu" seconds; the loaded order is the session's order until it is let go.
+ *
+ * While the order waits for an answer, a tap on the pickup or destination address shows that
+ * address in the phone's map app, so the driver can judge the trip before deciding.
  */
 class DeexpressPesananMasukActivity : PesananMasukBaseActivity(), IOrderDetailView, IOrderMasukView {
 
@@ -39,20 +51,27 @@
     override val layoutId = R.layout.activity_deexpress_pesanan_masuk
     override val titleIcon = R.drawable.ic_deexpress_octagon_white_on
 
+    // Set once accept, reject or timeout is sent. Every outcome leaves this screen, so it is
+    // never reset.
+    private var orderAnswerSent = false
+
     override fun loadOrder() {
         loading.showDialog()
         detailPresenter.detailOrder(idTransaksi)
     }
 
     override fun acceptOrder(lat: String, lon: String) {
+        orderAnswerSent = true
         orderMasukPresenter.acceptOrder(idTransaksi, sessionData.getIdUser(), lat, lon)
     }
 
     override fun rejectOrder(lat: String, lon: String) {
+        orderAnswerSent = true
         orderMasukPresenter.rejectOrder(idTransaksi, sessionData.getIdUser(), lat, lon)
     }
 
     override fun rejectTimeoutOrder(lat: String, lon: String) {
+        orderAnswerSent = true
         orderMasukPresenter.rejectTimeoutOrder(idTransaksi, sessionData.getIdUser(), lat, lon)
     }
 
@@ -67,6 +86,9 @@
         txt_asal?.text = transaksi.pickAddress
         txt_penerima?.text = "${transaksi.recipientName} (${transaksi.recipientNumber})"
         txt_tujuan?.text = "${transaksi.destAddress} (${transaksi.distance} Km)"
+        // The map gets the bare address, without the distance shown next to the destination.
+        linkToMap(txt_asal, transaksi.pickAddress)
+        linkToMap(txt_tujuan, transaksi.destAddress)
         txt_paket?.text = transaksi.packageInfo
         // An empty or missing note is shown as a dash.
         txt_catatan?.text = if (transaksi.note.isNullOrEmpty()) "-" else transaksi.note
@@ -77,6 +99,36 @@
         txt_harga?.text = Utils.setFormatRupiah(maxOf(0, transaksi.price - transaksi.discount))
         // waktu is the number of seconds before the order times out.
         orderShown(data.waktu)
+    }
+
+    /**
+     * Makes a tap on [view] show [address] in the map app, and underlines the view as the sign
+     * that it can be tapped. With a missing or blank address the view stays plain text.
+     */
+    private fun linkToMap(view: TextView?, address: String?) {
+        if (view == null || address == null || address.isBlank()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openInMap(address) }
+    }
+
+    /**
+     * Searches for [address] in the phone's map app. Does nothing once an answer to the order is
+     * sent, because the next screen would then appear while the map is in front.
+     */
+    private fun openInMap(address: String) {
+        if (orderAnswerSent) {
+            return
+        }
+        // Encoded, so that a character such as # in the address does not cut the search short.
+        val location = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this phone: the order stays on screen and can still be answered.
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getDetailOrderFailedDeExpress(message: String) {
